The expression list downloaded by getFaceFileString is reshaped by turning every newline into a comma. If the server ends the list with a newline or puts blank lines between entries, the result contains stray commas and is no longer a clean JSON array of objects. The fetch should accept such lists and still return one well-formed response document.

getFaceFileString first asks the server for the expression-list URL. It then posts an empty body to that URL, keeps everything from the first "{" on, wraps the text in square brackets, replaces every "\n" with "," and nests the result under a "response" key. That works only when the objects are separated by exactly one newline and nothing follows the last one. Line-oriented files very often end with a newline. For the body {"a":1}\n{"b":2}\n the present code returns {"response":[{"a":1},{"b":2},]}. A blank line in the middle, as in {"a":1}\n\n{"b":2}, gives [{"a":1},,{"b":2}]. Neither is valid JSON, and a lenient parser at best leaves empty slots in the array, which a caller reading objects from it would trip over.

I want to build the array from the non-blank lines themselves. I split the text on "\n", trim each piece so a carriage return or surrounding spaces disappear, skip pieces that end up empty, and join the rest with commas inside the brackets. With that, both examples give {"response":[{"a":1},{"b":2}]}, and a body that already has a single newline between objects and no trailing one produces the same string it does today. One alternative is to parse each line into a JSONObject and collect the objects in a JSONArray. That would also reject malformed lines, so a body that today comes back as text would start coming back as null. That changes the method's result for inputs that currently reach the caller, and I would rather leave it alone. Doing the cleanup with a regular expression on the joined string is possible, but collapsing repeated commas with a pattern is harder to read than a loop over the lines.

The edge cases stay as they are. If sendPost returns null or the text has no "{", the substring call still throws before my loop and the catch still sets faceStr to null. If the text after the first "{" has only one line, the result is that line in a one-element array, as before. A single object spread over several lines was already broken by the newline-to-comma replacement, and it is joined with commas here too, so it is not worse. Trimming only touches the ends of each line, so the content of a one-line object is unchanged apart from outer whitespace.

Nothing else in the method has to change. The request to get_expression_url, the check for "url" and the use of httpPost stay the same. The return type is still a String, so NetInterfaceWithUI, which hands the result on, keeps working. The Javadoc above the method speaks of reshaping newline-separated objects, so I extend it to say that blank lines and trailing line breaks are ignored, and I replace the step-by-step example comment inside the try with one that describes the new join.

A test should check three things. A body with a trailing newline produces an array without a trailing comma. A body with blank or CRLF-terminated lines produces the same array as the clean form. A body without any "{" still returns null.

@@ -333,8 +333,9 @@
 
     /**
      * Two-step fetch. It first asks the server for the expression-list URL, then posts an empty
-     * body to that URL and reshapes the newline-separated objects into one JSON document. It
-     * returns null if any step fails.
+     * body to that URL and reshapes the newline-separated objects into one JSON document. Blank
+     * lines, a trailing line break and carriage returns are ignored, so they never leave empty
+     * entries in the array. It returns null if any step fails.
      */
     public String getFaceFileString(String phoneNumber) {
         JSONObject params = new JSONObject();
@@ -361,11 +362,22 @@
                         // Everything before the first "{" is dropped. If there is no "{", indexOf
                         // returns -1, substring throws, and the catch sets faceStr to null.
                         faceStr = faceStr.substring(faceStr.indexOf("{"));
-                        // For a body of {"a":1}\n{"b":2}, these steps give [{"a":1}\n{"b":2}],
-                        // then [{"a":1},{"b":2}], then {"response":[{"a":1},{"b":2}]}.
-                        faceStr = "[" + faceStr + "]";
-                        faceStr = faceStr.replaceAll("\n", ",");
-                        faceStr = "{\"response\":" + faceStr + "}";
+                        // Each non-blank line is one object. Lines are trimmed and empty ones
+                        // skipped, so {"a":1}\n{"b":2} and {"a":1}\r\n\r\n{"b":2}\n both give
+                        // {"response":[{"a":1},{"b":2}]}.
+                        StringBuilder joined = new StringBuilder();
+                        String[] lines = faceStr.split("\n");
+                        for (int i = 0; i < lines.length; i++) {
+                            String line = lines[i].trim();
+                            if (line.length() == 0) {
+                                continue;
+                            }
+                            if (joined.length() > 0) {
+                                joined.append(",");
+                            }
+                            joined.append(line);
+                        }
+                        faceStr = "{\"response\":[" + joined.toString() + "]}";
                     } catch (Exception e) {
                         faceStr = null;
                     }
